The profile screen's navigation code repeats itself. Opening the profile editor and opening the cover photo picker each carry their own copy of the "missing or anonymous user goes to the account screen" check, including the intent and its INTENT_NEED_BACK extra. Opening the editor and the settings screen also builds plain intents by hand. If the sign-in rule or the account screen's extras change, every copy has to be found and changed in the same way. I want one shared definition of the sign-in redirect and of plain screen launches. What users see must stay exactly the same.

Today gotoUserSettingsActivity and gotoPhotoSelectActivity both start with the same if/else. When mUser is null, or ParseAnonymousUtils.isLinked(mUser) is true, they build an Intent for AccountActivity, put INTENT_NEED_BACK as true and call mFragment.startActivity. Only the else branch differs. One opens UserInfoSettingsActivity. The other opens PhotoSelectActivity with the 4:3 crop extras and request code 1. The account branch is copied word for word, and the comment that explains INTENT_NEED_BACK sits above only one of the copies. Nothing keeps the two copies in step, so they can drift apart. Both gotoUserSettingsActivity's else branch and gotoSettingsActivity also spell out "new Intent with the fragment's context, then startActivity" for a class with no extras.

The sign-in redirect belongs to this view model, because only here is mUser read as "signed out" when it is null or anonymous. I will move it into one private method, redirectIfNotSignedIn. It returns false when mUser is non-null and not anonymous. Otherwise it launches AccountActivity with INTENT_NEED_BACK true and returns true. That condition is the exact De Morgan negation of the present mUser == null || ParseAnonymousUtils.isLinked(mUser). The short-circuit still keeps isLinked from being called on a null user. The INTENT_NEED_BACK comment moves to that method's javadoc, so it sits next to the only place the extra is set.

I also considered returning a ready-made Intent from a helper and leaving the branching in each caller. That keeps the duplicated if/else, which is the actual problem. I also thought about passing the target activity class into a single "go to if signed in" method. The photo picker, though, needs extras and startActivityForResult, so that method would need a callback or a flag. A boolean "redirected, stop here" result is simpler. It lets each navigation method return early and keep its own launch code flat.

For the plain launches I will add openActivity(Class<?> target), which calls mFragment.startActivity(new Intent(mFragment.getContext(), target)). gotoSettingsActivity and the signed-in path of gotoUserSettingsActivity use it. The photo picker keeps building its own Intent because it adds ASPECT_X, ASPECT_Y, OUTPUT_X and OUTPUT_Y and starts for a result. Its body loses the else wrapper and moves one indentation level left after the early return. Its comments about the 4:3 crop and request code 1 stay unchanged. I am not touching loadAvatar and loadCover here. They are also similar, but they update different fields, and merging them would be a separate change.

Take two examples. With no current user, mUser is null, and the old gotoPhotoSelectActivity starts AccountActivity with INTENT_NEED_BACK true. Under the new lines, redirectIfNotSignedIn sees mUser == null, starts the same intent and returns true, so the method returns before it builds any picker intent. For a signed-in, non-anonymous user on a 1080 px wide display, the old code starts PhotoSelectActivity with OUTPUT_X 1080, OUTPUT_Y 1080 * 3 / 4 = 810 and request code 1. The new code gets false from the helper and starts the same intent with the same values. gotoUserSettingsActivity behaves the same way: account screen for null or anonymous users, UserInfoSettingsActivity otherwise.

Edge cases stay as they are. mUser is still only assigned in loadUserInfo, so before that runs both navigation methods still treat the user as absent. An anonymous user is still redirected from both places. gotoSettingsActivity still opens SettingsActivity with no sign-in check and no extras. All new members are private, and the public IMineViewModel methods keep their signatures. So the view layer that attaches to MineViewModel compiles and behaves as before.

The helper names could, in principle, collide with something BaseViewModel already declares. That is probably not the case, but it should be checked at build time. Because both helpers are private, a collision would show up as a compile error rather than a silent override. The java imports stay the same: Intent, AccountActivity and ParseAnonymousUtils are still used, now inside the helper.

A test should pin down, for each of the two guarded methods, three cases: a null user, an anonymous user and a normal user. In each case it checks which activity class is started and whether INTENT_NEED_BACK is true. For the photo picker it should also check that the crop extras and request code 1 are still sent, and that nothing is started for a result when the redirect fires. gotoSettingsActivity needs one check that it opens SettingsActivity regardless of mUser.

@@ -112,43 +112,33 @@
 
     @Override
     public void gotoUserSettingsActivity() {
-        // A null user and an anonymous Parse user are both sent to the account screen, with
-        // INTENT_NEED_BACK set for that screen to read.
-        if (mUser == null || ParseAnonymousUtils.isLinked(mUser)) {
-            Intent intent = new Intent(mFragment.getContext(), AccountActivity.class);
-            intent.putExtra("INTENT_NEED_BACK", true);
-            mFragment.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mFragment.getContext(), UserInfoSettingsActivity.class);
-            mFragment.startActivity(intent);
-        }
+        if (redirectIfNotSignedIn()) {
+            return;
+        }
+        openActivity(UserInfoSettingsActivity.class);
     }
 
     @Override
     public void gotoSettingsActivity() {
-        Intent intent = new Intent(mFragment.getContext(), SettingsActivity.class);
-        mFragment.startActivity(intent);
+        openActivity(SettingsActivity.class);
     }
 
     @Override
     public void gotoPhotoSelectActivity() {
-        if (mUser == null || ParseAnonymousUtils.isLinked(mUser)) {
-            Intent intent = new Intent(mFragment.getContext(), AccountActivity.class);
-            intent.putExtra("INTENT_NEED_BACK", true);
-            mFragment.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mFragment.getContext(), PhotoSelectActivity.class);
-            // The crop is 4:3 and the output height is derived from the width: a 1080 px wide
-            // display gives OUTPUT_X 1080 and OUTPUT_Y 1080 * 3 / 4 = 810, with integer division
-            // dropping any fraction.
-            intent.putExtra("ASPECT_X", 4);
-            intent.putExtra("ASPECT_Y", 3);
-            intent.putExtra("OUTPUT_X", screenWidth);
-            intent.putExtra("OUTPUT_Y", screenWidth * 3 / 4);
-            // Request code 1 is the one onActivityResult matches to treat the returned photo as a
-            // new cover.
-            mFragment.startActivityForResult(intent, 1);
-        }
+        if (redirectIfNotSignedIn()) {
+            return;
+        }
+        Intent intent = new Intent(mFragment.getContext(), PhotoSelectActivity.class);
+        // The crop is 4:3 and the output height is derived from the width: a 1080 px wide
+        // display gives OUTPUT_X 1080 and OUTPUT_Y 1080 * 3 / 4 = 810, with integer division
+        // dropping any fraction.
+        intent.putExtra("ASPECT_X", 4);
+        intent.putExtra("ASPECT_Y", 3);
+        intent.putExtra("OUTPUT_X", screenWidth);
+        intent.putExtra("OUTPUT_Y", screenWidth * 3 / 4);
+        // Request code 1 is the one onActivityResult matches to treat the returned photo as a
+        // new cover.
+        mFragment.startActivityForResult(intent, 1);
     }
 
 
@@ -208,6 +198,26 @@
     }
 
     /**
+     * A null user and an anonymous Parse user are both sent to the account screen, with
+     * INTENT_NEED_BACK set for that screen to read.
+     *
+     * @return true when the user was redirected and the caller must stop
+     */
+    private boolean redirectIfNotSignedIn() {
+        if (mUser != null && !ParseAnonymousUtils.isLinked(mUser)) {
+            return false;
+        }
+        Intent intent = new Intent(mFragment.getContext(), AccountActivity.class);
+        intent.putExtra("INTENT_NEED_BACK", true);
+        mFragment.startActivity(intent);
+        return true;
+    }
+
+    private void openActivity(Class<?> target) {
+        mFragment.startActivity(new Intent(mFragment.getContext(), target));
+    }
+
+    /**
      * 更新背景图
      * @param cover
      */
